Restoring or permanently deleting a note from the trash runs in the background, and the code that starts it has no way to learn when the work is done. Anything that should happen afterwards, such as dismissing a sheet, confirming to the user or refreshing other state, cannot be timed reliably. Callers should be able to supply an optional piece of work that runs on the UI thread once the note has been handled and the trash list updated. Existing callers that supply nothing must behave exactly as today.

The class works in two stages. Codes 0 and 1 run on a worker thread. Code 0 restores the note by clearing deletedAt, stamping updatedAt, updating the row and recording a CREATED entry in the sync history. Code 1 deletes the note's files and then its row. Each of them then posts a second TrashItemAction to the UI thread through runOnUiThread, with code 2 for a restore and code 3 for a delete. That second stage takes the note out of the activity's noteList, calls notifyDataSetChanged, and when the list becomes empty it shows emptyPan and hides the clear button.

From the outside, this is fire and forget. The sheet listener does new Thread(new TrashItemAction(selectListener, note, restore)).start(), and the same for delete. Nothing comes back. A caller that wants to act once the note is really gone from the list has nothing to hook into. It cannot dismiss a bottom sheet, show a confirmation or chain a second operation. Guessing with a delay would be fragile, because the database work takes as long as it takes. The natural moment for such a signal already exists in the code: the UI stage, which runs on the main thread after the database change.

So the option I want is a completion callback held by the action. I add a public final Runnable onDone field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. When codes 0 and 1 post their follow-up action, they pass onDone along, so the callback travels from the worker stage to the UI stage with no other plumbing. I keep a plain Runnable rather than a new listener interface. The class is already a Runnable, and the caller only needs to know "finished", not which outcome or which note. A caller that needs either of those already has them when it builds the action.

I considered two other places to fire the callback. One is inside the worker cases right after the DAO call. That runs on the background thread, so the callback could not safely touch views, and it would run before the list reflects the change. The other is to let the callback fire even when the activity is finishing. But the current code deliberately skips posting to a finishing activity, and a callback that touches that activity's UI would hit the same problem. So the callback runs only where the list update itself would run. That rule is simple and matches the existing guard.

Inside the UI stage, case 2 and the default branch are line-for-line identical, and each has two early returns and a final return. Adding the callback call before every exit in both branches would mean six scattered call sites and an easy mistake when one is missed. I move the shared removal into a private removeFromList method, keeping its guard comment and its exact checks. Both branches then call removeFromList and then notifyDone, a small private method that runs onDone when it is not null. This keeps the ordering exact: the list change, the adapter notification and the empty-panel switch all happen before the callback runs. The comment on the default branch about code 3 still holds, because it still does the same removal as code 2. The class header comment gets a sentence about the optional callback.

One edge case is a note that is no longer in noteList when the UI stage runs, for example after the trash was cleared. Today the stage just returns. With the change, removeFromList still returns without touching anything, but notifyDone still runs, because the database operation did complete. I think that is the right meaning. "Done" should mean the action finished, not that this particular call happened to remove a list entry. Otherwise a caller waiting to close a sheet would hang whenever the list was already cleared.

Take an example with a one-item trash list and a restore that carries a callback. Under the present lines, the row is updated, code 2 removes the note, the list becomes empty, emptyPan becomes VISIBLE and clear becomes GONE, and the caller learns nothing. Under the new lines, everything up to the panel switch is the same, and then the callback runs once on the UI thread. Now take a delete whose note is already missing from noteList. Today, code 3 finds indexOf equal to -1 and returns silently. Afterwards it still leaves the list and panels alone, and it runs the callback.

A caller can also build a code 2 or code 3 action directly with the new constructor and hand it to runOnUiThread itself. The callback then runs after the removal in the same way. Code that passes no callback sees no difference at all, since notifyDone does nothing when onDone is null.

Names other code may rely on stay as they are. That covers the three public fields, the three-argument constructor and the numeric codes. The new field is public final like its neighbours, which fits the class's style. No import is needed, since Runnable is in java.lang.

A test should pin down four things. First, a restore and a delete with a callback each run it exactly once, after noteList no longer contains the note and after the adapter was notified. Second, the callback still runs when the note was already absent from the list. Third, it does not run when the activity is finishing, since no UI stage is posted. Fourth, the three-argument constructor keeps today's behaviour, including the empty-panel switch when the last note goes.

@@ -2,7 +2,8 @@
  * Carries out one trash action on a single note, chosen by its action code. Codes 0 and 1 restore
  * the note or delete it permanently; they touch the database, so they run on a worker thread. Each
  * then posts a new TrashItemAction with code 2 or 3 to the UI thread. That removes the note from
- * TrashActivity's list and shows the empty panel once the list is empty.
+ * TrashActivity's list and shows the empty panel once the list is empty. An optional callback,
+ * carried from the worker stage to the UI stage, runs on the UI thread after that list update.
  */
 package com.landelio.noty.notepad.views.activities;
 
@@ -18,11 +19,18 @@
     public final int action;
     public final TrashSelectListener selectListener;
     public final Note note;
+    // Runs on the UI thread once the note has been handled; may be null.
+    public final Runnable onDone;
 
     public TrashItemAction(TrashSelectListener trashSelectListener, Note note, int action) {
+        this(trashSelectListener, note, action, null);
+    }
+
+    public TrashItemAction(TrashSelectListener trashSelectListener, Note note, int action, Runnable onDone) {
         this.action = action;
         this.selectListener = trashSelectListener;
         this.note = note;
+        this.onDone = onDone;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +50,7 @@
                 if (selectListener.activity.isFinishing()) {
                     return;
                 }
-                selectListener.activity.runOnUiThread(new TrashItemAction(selectListener, note, 2));
+                selectListener.activity.runOnUiThread(new TrashItemAction(selectListener, note, 2, onDone));
                 return;
             }
             case 1: {
@@ -53,37 +61,41 @@
                 if (selectListener.activity.isFinishing()) {
                     return;
                 }
-                selectListener.activity.runOnUiThread(new TrashItemAction(selectListener, note, 3));
+                selectListener.activity.runOnUiThread(new TrashItemAction(selectListener, note, 3, onDone));
                 return;
             }
             case 2:
-                // Returns when the note is no longer listed, e.g. after the trash was cleared, so
-                // nothing is removed twice.
-                if (selectListener.activity.noteList.indexOf(note) < 0) {
-                    return;
-                }
-                selectListener.activity.noteList.remove(note);
-                selectListener.activity.adapter.notifyDataSetChanged();
-                // Only when the last note goes does the empty panel replace the clear button.
-                if (!selectListener.activity.noteList.isEmpty()) {
-                    return;
-                }
-                selectListener.activity.binding.emptyPan.setVisibility(View.VISIBLE);
-                selectListener.activity.binding.clear.setVisibility(View.GONE);
+                // The callback runs even when the note was no longer listed; the action is done.
+                removeFromList();
+                notifyDone();
                 return;
             // Code 3, like any code other than 0 to 2, does the same list removal as code 2.
             default:
-                if (selectListener.activity.noteList.indexOf(note) < 0) {
-                    return;
-                }
-                selectListener.activity.noteList.remove(note);
-                selectListener.activity.adapter.notifyDataSetChanged();
-                if (!selectListener.activity.noteList.isEmpty()) {
-                    return;
-                }
-                selectListener.activity.binding.emptyPan.setVisibility(View.VISIBLE);
-                selectListener.activity.binding.clear.setVisibility(View.GONE);
+                removeFromList();
+                notifyDone();
                 return;
         }
     }
+
+    private void removeFromList() {
+        // Returns when the note is no longer listed, e.g. after the trash was cleared, so
+        // nothing is removed twice.
+        if (selectListener.activity.noteList.indexOf(note) < 0) {
+            return;
+        }
+        selectListener.activity.noteList.remove(note);
+        selectListener.activity.adapter.notifyDataSetChanged();
+        // Only when the last note goes does the empty panel replace the clear button.
+        if (!selectListener.activity.noteList.isEmpty()) {
+            return;
+        }
+        selectListener.activity.binding.emptyPan.setVisibility(View.VISIBLE);
+        selectListener.activity.binding.clear.setVisibility(View.GONE);
+    }
+
+    private void notifyDone() {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
